Shutdown tasks that are registered while the shutdown is already running are never executed. This happens, for example, when a closing component registers another cleanup on its way out. The hook takes one snapshot of the registry at the start and works only from that, so anything added afterwards stays in the map and is lost when the JVM exits.

Tasks that show up during the shutdown should also run, still respecting priority order. A task that keeps re-registering itself under the same name must not stop the shutdown from finishing.

Today `ejecutarTareas` takes the lock once, copies every entry of `tareas` into `pendientes`, clears the map and releases the lock. It then loops over the three priority levels, and for each level scans the copied list and runs the tasks of that level through `FutureUtils.executeWithTimeout`. Everything it executes comes from that single copy taken at the very beginning.

The weakness is in that single copy. Shutdown tasks are arbitrary code. A major-priority task that closes a browser or a tunnel can easily end up in code that calls `addNormalPriorityTask` or `addMinorPriorityTask` to clean up something it has just created. `addTask` still accepts the call: it takes the lock, puts the task in `tareas` and logs "Registrada tarea de cierre". Nothing will ever take it out of the map again during this shutdown, so the task is silently dropped when the JVM exits. The log even says it was registered, which makes the omission harder to notice.

Take a concrete case. "a" is registered as major and "b" as normal. When "b" runs it registers "c" as major and "d" as minor. Under the current lines the snapshot is [a, b], so "a" and then "b" run. "c" and "d" stay in `tareas` and never run inside the hook. In a test that calls `ejecutarTareas` directly, they linger until the next call. What I want instead is "a", then "b", then "c", which is major and therefore urgent, and finally "d" in the minor round.

The approach I take is to stop working from one snapshot and to drain the registry level by level. For each priority I repeatedly pull out, under the lock, every task whose priority is the current one or a more urgent one. I run what I pulled, and I pull again until nothing is left. Only then do I move to the next level. A task registered at a level that has already passed is therefore picked up in the next drain. A task registered at a later level waits for its turn. The pulling happens in a small synchronized helper, `retirarPendientes`. It walks the map with an iterator, removes the matching entries and returns copies of them as immutable entries, so the caller never holds live map entries outside the lock. The helper then sorts the result by priority. `List.sort` is stable, so within a priority the registration order of the `LinkedHashMap` is kept. This matters because a replaced name is removed and put again and so moves to the end, exactly as it does today.

I considered simpler variants. Re-snapshotting the whole map after each level would run a minor task registered during the major round in the wrong order relative to later normal ones. A special "finished" state that runs late registrations immediately would clash with how the executor is used. It is a singleton, and the test suites call `ejecutarTareas` directly and then keep registering and running tasks on the same instance. So the state of one run must not leak into the next. Keeping everything local to the call avoids that.

Draining in a loop raises a termination question. A task that re-registers itself under its own name would be pulled again after every round, forever, and the hook would never end. To prevent that, I keep a set of names already executed in this call of `ejecutarTareas`. When a name comes back, it is logged as ignored and skipped. It has already been removed from the map by the drain, so the loop still empties and ends. The set is created inside the method, so a later call, like the ones tests make, starts fresh. A different task that registers a new name each time could still loop. That is a genuine programming error rather than something I can bound without arbitrary limits, so I leave it alone.

For the ordinary case nothing observable changes. Suppose "menor", "normal", "lenta", "mayor" (replaced once) are all registered before the run, as the executor's own test does. Level 0 then drains "lenta" and "mayor" in that order, since "mayor" moved to the end when it was replaced. Level 1 drains "normal" and level 2 drains "menor". That is the same sequence the snapshot produced, with the same per-task timeouts and the same log line per task. Each task still runs at most once per call and is removed from the registry before it runs, which the existing method comment promises.

The imports need `AbstractMap`, `Comparator`, `HashSet`, `Iterator` and `Set` alongside the existing `java.util` ones. The class comment and the comment on `ejecutarTareas` describe a one-shot run, so I extend both to say that tasks registered during the shutdown are collected before moving on, and that a name already executed is not executed again. The comment on the `tareas` field stays true. Replacement by name still works through `addTask` exactly as before, and during the shutdown the map simply holds whatever has not yet been drained.

Tasks run outside the lock, as before. That is essential here, because a task that calls `addTask` from another thread would otherwise block on the monitor. The helper only holds the lock while it moves entries out. Synchronized methods are reentrant anyway, but tasks may register from other threads too, for example from the thread `FutureUtils` uses to apply the timeout. Keeping the lock short matters for them.

A test should pin down the new behaviour. One case registers a normal task whose body registers a major and a minor task. It then checks that after `ejecutarTareas` the recorded order is the normal task, then the late major one, then the late minor one. Another case has a task that re-registers itself under its own name, and asserts that `ejecutarTareas` returns and the task ran exactly once. The existing ordering and replacement case should keep passing unchanged.

@@ -3,16 +3,23 @@
 import com.quanelia.libra.saal.utils.FutureUtils;
 import com.quanelia.libra.saal.utils.LoggerUtils;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Tareas que se ejecutan una vez al cerrar la aplicación (un único shutdown hook de la JVM):
  * primero las de prioridad mayor, después las normales y por último las menores, cada una con su
- * tiempo máximo.
+ * tiempo máximo. Las tareas que se registran mientras el cierre está en curso también se
+ * ejecutan: antes de pasar a la siguiente prioridad se recogen las nuevas de esa prioridad o de
+ * una mayor.
  */
 public class ShutdownExecutor {
 
@@ -58,24 +65,45 @@
 
     /**
      * Cuerpo del shutdown hook. Las tareas se retiran al ejecutarse, de forma que cada una se
-     * ejecuta una sola vez.
+     * ejecuta una sola vez. Tras cada ronda se vuelven a recoger las tareas registradas mientras
+     * tanto con la prioridad en curso o una mayor; un nombre ya ejecutado en este cierre no se
+     * vuelve a ejecutar, para que una tarea que se registra a sí misma no impida terminar.
      */
     void ejecutarTareas() {
-        List<Map.Entry<String, Tarea>> pendientes;
-        synchronized (this) {
-            pendientes = new ArrayList<>(tareas.entrySet());
-            tareas.clear();
-        }
-
+        Set<String> ejecutadas = new HashSet<>();
         for (int prioridad = PRIORIDAD_MAYOR; prioridad <= PRIORIDAD_MENOR; prioridad++) {
-            for (Map.Entry<String, Tarea> entrada : pendientes) {
-                Tarea tarea = entrada.getValue();
-                if (tarea.prioridad == prioridad) {
+            List<Map.Entry<String, Tarea>> pendientes = retirarPendientes(prioridad);
+            while (!pendientes.isEmpty()) {
+                for (Map.Entry<String, Tarea> entrada : pendientes) {
+                    if (!ejecutadas.add(entrada.getKey())) {
+                        LoggerUtils.log(2, CLASSNAME, "ejecutarTareas", "Tarea de cierre " + entrada.getKey() + " ya ejecutada, se ignora");
+                        continue;
+                    }
+                    Tarea tarea = entrada.getValue();
                     Boolean resultado = FutureUtils.executeWithTimeout(tarea.task, tarea.timeoutMs);
                     LoggerUtils.log(2, CLASSNAME, "ejecutarTareas", "Tarea de cierre " + entrada.getKey() + ": " + resultado);
                 }
+                pendientes = retirarPendientes(prioridad);
             }
         }
+    }
+
+    /**
+     * Retira del registro las tareas de la prioridad indicada o de una mayor, ordenadas por
+     * prioridad y, dentro de cada una, por orden de registro.
+     */
+    private synchronized List<Map.Entry<String, Tarea>> retirarPendientes(int prioridadHasta) {
+        List<Map.Entry<String, Tarea>> retiradas = new ArrayList<>();
+        Iterator<Map.Entry<String, Tarea>> it = tareas.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Tarea> entrada = it.next();
+            if (entrada.getValue().prioridad <= prioridadHasta) {
+                retiradas.add(new AbstractMap.SimpleImmutableEntry<>(entrada));
+                it.remove();
+            }
+        }
+        retiradas.sort(Comparator.comparingInt(entrada -> entrada.getValue().prioridad));
+        return retiradas;
     }
 
     private static class Tarea {
